Binding a template preview row repeats setup work that does not depend on the template, so scrolling a collection costs more on the main thread than it should. Make repeated binds cheaper, while each row keeps the same title, thumbnail, placeholder and caching behaviour.

Every call to onBindViewHolder evaluates Firebase.storage and calls MediaUtils.retrieveManagerForView for the holder's thumbnail before it builds the image request. Neither result depends on the template. Within the image request, only getReference(template.previewImage!!) and the ObjectKey built from lastModificationTime do. The manager lookup is probably the more expensive of the two, because finding a Glide request manager for a view usually means inspecting its context and the surrounding hierarchy. Binds happen on the main thread during scrolling, so this repeated work competes with drawing.

The two results belong in different places. The storage instance is the same for all rows, so the adapter can hold it. The manager is looked up from a particular thumbnail, so I keep it in TemplateViewHolder and do not share one manager across the adapter. Both are lazy, so the lookups still first happen during a bind, and constructing the adapter or a holder does not start to touch Firebase or Glide. FullCollectionView creates the adapter with a context, a collection type and a height, and that constructor stays as it is. LazyThreadSafetyMode.NONE is enough because RecyclerView binds on the main thread.

Suppose 12 holders serve 40 binds. The present code evaluates Firebase.storage 40 times and looks up a manager 40 times. With the lazy properties, that becomes one storage lookup and 12 manager lookups. The 40 references and 40 signatures are still built, because those follow the template.

One point needs checking: a holder now keeps the manager from its first bind, even if it is bound again while attached to the window. If the lookup can answer differently for an attached view, the request lifecycle could differ, although the holder's views probably live and die with the same screen. A test should bind one holder to two templates and verify a single manager lookup, two different storage paths and the right title each time. A null previewImage must still throw.

@@ -40,6 +40,9 @@
     private val placeholderRes =
         if (collectionType == CollectionType.STORY) R.drawable.ic_placeholder_story else R.drawable.ic_placeholder_feed
 
+    // Looked up on the first bind and shared by all rows.
+    private val firebaseStorage by lazy(LazyThreadSafetyMode.NONE) { Firebase.storage }
+
     init {
         // Stable ids must be enabled before the adapter has observers, so this happens at
         // construction time.
@@ -57,15 +60,13 @@
         // previewImage must be non-null or !! throws. Using lastModificationTime as the signature
         // makes Glide fetch a fresh image after a template changes, and DATA caching keeps the
         // downloaded original on disk.
-        Firebase.storage.let { loader ->
-            (MediaUtils.retrieveManagerForView(holder.thumbnail).asDrawable().load(loader.getReference(template.previewImage!!)) as GlideRequestBuilder<*>)
-                .signature(ObjectKey(template.lastModificationTime))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(holder.placeholderRes)
-                .placeholder(holder.placeholderRes)
-                .centerInside()
-                .into(holder.thumbnail)
-        }
+        (holder.requestManager.asDrawable().load(firebaseStorage.getReference(template.previewImage!!)) as GlideRequestBuilder<*>)
+            .signature(ObjectKey(template.lastModificationTime))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(holder.placeholderRes)
+            .placeholder(holder.placeholderRes)
+            .centerInside()
+            .into(holder.thumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -97,5 +98,10 @@
          */
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.iv_template_preview)!!
         val titleView: TextView = view.findViewById<TextView>(R.id.tv_template)!!
+
+        // Looked up on the holder's first bind and kept, so later binds skip the lookup.
+        internal val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+            MediaUtils.retrieveManagerForView(thumbnail)
+        }
     }
 }
